This second red clothing set wears out like any other armour, but the pieces cannot be mended. The shared armour material never names a repair item, so putting a damaged piece in an anvil with any material does nothing. Once a piece is worn down, the only choices are to combine it with another copy of itself or to throw it away.

Red wool, the obvious material for red clothes, should mend all four pieces in an anvil. Other wool colours and unrelated items should still be rejected, so that the set stays tied to its colour.

The four pieces are all built from one `ItemArmor.ArmorMaterial`, which `EnumHelper.addArmorMaterial` creates in `initElements` under the name "RED_CLOTHES_2ARMOR". The call passes a texture name, durability factor 15, the reduction array {2, 6, 5, 2}, enchantability 9, a sound event and toughness 0f. Nothing is set on the material after that, so its repair stack stays empty.

On this Forge line, `ItemArmor` probably asks the material for its repair stack when the anvil checks a repair. When that stack is empty, the check falls through to the plain item behaviour, which rejects everything. That missing repair stack is the whole cause. The durability is already there: the comment gives the helmet 165 uses and the leggings 225. It just cannot be restored.

The material has a setter for this, `setRepairItem(ItemStack)`, that any piece built from the material will honour. Calling it once on `enuma`, right after the material is created and before the four factories are queued, covers helmet, body, legs and boots in one place. The factories capture `enuma` and only run later, so the repair item is already set on the material they close over.

I considered giving each piece an item subclass with its own repair check. That would swap four one-line constructions for four anonymous classes and repeat the same rule four times. The material already exists to hold what the pieces share, so it is the natural home. Ore-dictionary matching is not a fit either. There is no standard per-colour wool entry to point at, and a general wool entry would accept every colour, which the task rules out.

Next is how to name red wool. The file refers to vanilla members by their runtime names, for example `func_77655_b` and `SoundEvent.field_187505_a`, so writing a block field or a dye enum accessor would mean more opaque names. `GameRegistry` is already imported and offers `makeItemStack(String, int, int, String)`, which takes a plain registry name, a metadata value, a stack size and an optional NBT string. Vanilla items exist long before mod elements run, so "minecraft:wool" resolves there. The metadata for red wool is 14. I keep it in a named private constant so the number does not stand bare inside the call. The stack size of 1 does not matter for matching. Building the stack needs `ItemStack`, so that import comes along.

Edge cases. `setRepairItem` refuses to run a second time on the same material, but `initElements` runs once per element, so that is fine. If the wool lookup ever failed, `makeItemStack` would hand back an empty stack. Repair would then stay disabled, exactly as it is today, rather than crash. The matching should compare metadata, so white wool (meta 0) or black wool (meta 15) will not count as red. That is what keeps the set tied to its colour. Nothing about registry names, translation keys, the creative tab, armour values or the model mapping in `registerModels` changes. The holder strings and the comment in `initElements` that says the helmet's registry name must keep matching its holder string stay correct.

Two examples. A damaged `red_clothes_2armorbody` placed in an anvil with one red wool block currently produces no output. Afterwards the anvil accepts it and restores part of the durability, using the vanilla anvil's usual per-item amount. A damaged helmet placed with white wool produces no output both before and after. The header comment describing the class gets a clause saying the shared material can be mended with red wool, so it stays accurate.

A test should build the material through `initElements` and check that `getRepairItemStack()` is wool with metadata 14. It should also check that `getIsRepairable` on a constructed piece is true for red wool and false for white wool and for an unrelated item such as leather.

@@ -1,5 +1,6 @@
 /*
- * Registers a second red clothing armor set with four slot pieces and one shared armor material.
+ * Registers a second red clothing armor set with four slot pieces and one shared armor material,
+ * which names red wool as its repair item so every piece can be mended in an anvil.
  * The factories added in initElements produce the items when the list is consumed, and Forge
  * copies each registered item into the matching static field. The client-only registerModels then
  * maps each field to an inventory model.
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,6 +35,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:red_clothes_2armorboots")
 	public static final Item boots = null;
+	/**
+	 * Metadata of the red variant of minecraft:wool, used as the anvil repair material.
+	 */
+	private static final int RED_WOOL_META = 14;
 	public ItemRed_Clothes_2Armor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 79);
 	}
@@ -43,6 +49,10 @@
 		// leggings; durability factor 15 gives the helmet 165 uses and the leggings 225.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RED_CLOTHES_2ARMOR", "theultimateclothesmod:red_clothes_2", 15, new int[]{2, 6, 5, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Red wool repairs all four pieces in an anvil; other wool colours do not match because
+		// the metadata is part of the repair stack.
+		ItemStack repairWool = GameRegistry.makeItemStack("minecraft:wool", RED_WOOL_META, 1, null);
+		enuma.setRepairItem(repairWool);
 		// The lambda defers construction, and its registry name must keep matching the helmet
 		// holder string.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("red_clothes_2armorhelmet")
